The text watermark view already reserves room for padding when it measures itself, but the amount is a private value that starts at 0, so callers cannot give the text any breathing space. Let callers set it through `setTextPadding(horizontal, vertical)`, in the same unscaled pixels as the rendered text, with separate amounts for the sides and for top and bottom. The text must sit centred in the padded area at every preview scale. The padding counts towards the view size and the item's width and height ratios. Negative amounts are rejected, and views that never set padding look as they do today.

The view is half prepared for padding. `onMeasure` adds twice `padding` to the text width and height, and `onDraw` translates the canvas before the renderer draws. The field behind both is private and starts at 0, so the text always touches the edges of its view. What is missing is a way in for callers, and, once a value other than 0 can arrive, a drawing step that agrees with the measuring step.

Those two steps disagree today, which 0 hides. `onDraw` first calls `canvas.scale(scale, scale)` and then translates by `padding * scale`. A translation made after a scale is itself scaled, so the text lands `padding * scale * scale` pixels from the corner on screen. `onMeasure` rounds `mWidth * scale`, which sets aside `padding * scale` on each side. The two match only when the scale is 1 or the padding is 0. Exposing the field as it stands would give an off-centre watermark in any shrunken preview, so the translation has to use the plain padding.

Take a 300x60 text at scale 0.5 with a padding of 20. The present lines measure 340x100 unscaled, so the view is 170x50, but the text starts only 5 pixels in. It is 150 wide on screen, which leaves 15 pixels on the right. With 20 at the sides and 10 above and below, the new lines measure 340x80 unscaled and 170x40 on screen. The text starts 10 pixels in and 5 down, and the same 10 and 5 remain on the far sides.

I split the single value into a horizontal and a vertical one. A line of text is usually much wider than it is tall, and equal room all round tends to look heavy above and below it. The measuring code already treats the two axes on separate lines, so the split costs nothing there. I considered reusing the padding that `View` itself carries, but that one is conventionally in on-screen pixels and has four sides. Here the amount has to live in the text's own unscaled space to keep its proportion to the text as the preview changes size. For the same reason the method gets its own name, so nobody confuses it with an overload of `setPadding`.

The ratios need care because they leave this view. `item.widthRatio` and `item.heightRatio` are computed from the padded size, so on a 1080x1920 display the example gives about 0.315 and 0.042 where the bare text gives about 0.278 and 0.031. I keep that formula: the padding is part of the watermark's box. Whatever renders the final video from the item probably reads these ratios, and it still has to be checked how it places text inside a padded box before a screen starts offering the option.

Changing the padding has to request layout, as a text size change does. Layout alone is not quite enough, though. At scale 0.2, a horizontal padding of 1 turns a width of 300 into 302, and both round to 60 on screen. With the size unchanged, nothing guarantees a redraw although the text offset has moved, so the setter also invalidates. Setting the values already in force returns early and does neither.

Negative amounts would make the view smaller than its text and clip it, so the setter throws `IllegalArgumentException` before touching either field. Zero stays valid and is the way back to the bare text. Existing callers are unaffected: the edit activity base class creates the view and sets text, color and size without mentioning padding, and with both values at 0 the translation and the measured size are what they are now.

A test should pin the measured size and both ratios for padding 0 and for 20 by 10 at a scale other than 1. It should also check that the drawn offset equals the padding times the scale once, not twice, and that a negative argument on either axis throws and leaves the earlier padding in place. The file's opening comment describes the ratios as coming from the text's size alone, so it needs to mention the padding too.

@@ -1,8 +1,9 @@
 /*
  * Draws a text watermark through a TextRenderer, placed through PositionHelper and dragged through
  * TouchMoveHelper like the image watermark. Its size comes from the rendered text rather than from
- * stored ratios. onMeasure writes width and height ratios back into the item from the text's pixel
- * size over the display's short and long sides, then scales the size to the offered space. Text
+ * stored ratios. onMeasure writes width and height ratios back into the item from the pixel size of
+ * the text plus its padding over the display's short and long sides, then scales the size to the
+ * offered space. Padding changes request layout and redraw. Text
  * and size changes rebuild the renderer and request layout; color changes only redraw.
  */
 package com.obsavel.cstwtmk.view;
@@ -101,18 +102,20 @@
         super.layout(ll, tt, rr, bb);
     }
 
-    private int padding = 0;
+    // Space around the text in unscaled pixels, the unit of the renderer's width and height.
+    private int horizontalPadding = 0;
+    private int verticalPadding = 0;
 
     /**
      * The canvas is scaled so text laid out at its sp size shrinks or grows with the frame; the
-     * translation is applied in scaled units.
+     * translation comes after the scale, so the padding must not be scaled again.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
         canvas.scale(scale, scale);
-        canvas.translate(padding * scale, padding * scale);
+        canvas.translate(horizontalPadding, verticalPadding);
         textRenderer.draw(canvas);
         canvas.restore();
     }
@@ -140,8 +143,8 @@
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int max = Math.max(screenWidth, screenHeight);
         int min = Math.min(screenHeight, screenWidth);
-        int mWidth = textWidth + 2 * padding;
-        int mHeight = textHeight + 2 * padding;
+        int mWidth = textWidth + 2 * horizontalPadding;
+        int mHeight = textHeight + 2 * verticalPadding;
         item.widthRatio = mWidth * 1.0f / min;
         item.heightRatio = mHeight * 1.0f / max;
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(Math.round(mWidth * scale), MeasureSpec.EXACTLY),
@@ -214,6 +217,26 @@
     }
 
     /**
+     * Sets the space kept on each side of the text, in unscaled pixels; both default to 0. It
+     * counts towards the view size and the item's ratios, e.g. 300x60 px text with padding 20 and
+     * 10 becomes 340x80 px, shown as 170x40 at scale 0.5. A negative value throws before anything
+     * changes.
+     */
+    public void setTextPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("negative text padding: " + horizontal + "," + vertical);
+        }
+        if (horizontal == horizontalPadding && vertical == verticalPadding) {
+            return;
+        }
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        requestLayout();
+        // A small change can round away in the measured size, and layout alone would not redraw.
+        invalidate();
+    }
+
+    /**
      * As in WatermarkImageView, the drag helper keeps its previous item.
      */
     public void updateItemInfo(CustomWatermarkActivity.WatermarkItem info) {
